When a user closes the chart notice, the chart keeps the reduced height it had while the notice was on screen, leaving an empty strip until the panel gets a different size. The chart should take over the freed space as soon as the notice is closed.

The close button's click handler does one thing today: it calls dismissView with the progress view and the clicked view, which hides the notice and updates the stored flags. The height left for the chart is worked out elsewhere, in the sizing code, where progressHeight is the height of m_progressView unless that view is GONE. That sum is only done when a size is applied, so closing the notice changes one of its inputs without anything doing it again. A host that repeats the same size probably does not help either, because setSize appears to ignore a size it already has; that is worth checking.

I want the content part of the sizing to be callable on its own, so I give it a private method, updateContentSize, which works from requestedWidth and the stored height instead of setSize's parameters. setSize calls it at the point where that code runs now, so a normal resize gives the same result. The alternative is to clear the remembered size in the click handler and call setSize again, but that fakes a resize just to get past a check. dismissView is handed only two views and no panel, so the new call belongs in the handler, after the view is hidden.

Take the example in the sizing comment: height 600, bottom padding 10, toolbar 80. With a notice 60 high, the chart gets 450. Today, closing the notice leaves it at 450 although 510 is available. With the new call, progressHeight is 0 after the close and the chart goes to 510. If the notice had no measured height when the size was applied, the chart already has 510 and the second pass arrives at the same number.

The notice could be closed before any size has been set. Then requestedHeight is 0 and subtracting the toolbar would give a negative height, so the handler recalculates only when requestedHeight is above 0. The warning about a height smaller than the toolbar stays in setSize, so closing the notice does not log it again. A test should pin down the move from 450 to 510 on close, that nothing is resized when no size was set, and that a plain setSize gives the same dimensions as now.

@@ -285,8 +285,14 @@
         }
 
         // The close button hides the progress view and updates the stored notice flags through
-        // dismissView.
-        m_chartLayout.findViewById(ViewIds.chart_progress_close).setOnClickListener(view -> dismissView(progress, view));
+        // dismissView. The chart then takes over the space the progress view occupied.
+        m_chartLayout.findViewById(ViewIds.chart_progress_close).setOnClickListener(view -> {
+            dismissView(progress, view);
+            // Before the first setSize there is no height to hand over.
+            if (requestedHeight > 0) {
+                updateContentSize();
+            }
+        });
     }
 
     public final void hideExtraView() {
@@ -352,9 +358,18 @@
         if (height < toolbarHeight) {
             getLogger().warning("Chart height is set smaller then its toolbar's height.");
         }
+        updateContentSize();
+    }
+
+    /**
+     * Works out the chart's share of the last size accepted by setSize. It also runs when the
+     * progress view is closed, because that frees space without a new size being set.
+     */
+    private void updateContentSize() {
+        int toolbarHeight = getToolbarHeight();
         // update 'content' dimensions
         int progressHeight = m_progressView != null && m_progressView.getVisibility() != View.GONE ? m_progressView.getHeight() : 0;
-        paintWidth = width;
+        paintWidth = requestedWidth;
         // Example: height 600 with bottom padding 10, toolbar 80 and a hidden progress view gives
         // paintHeight 510. If the height is below the toolbar height the result can be negative;
         // only a warning is logged.
